The feed-dialog tests never check that showFullScreenVideoAd returns before doing any work. Building the feed view and reporting events happen later, in posted work. The tests should fail if that work ever moves inline, because it would then run inside the game's frame when it asks for the ad.

In the tt express test, the existing comment says the show is posted: the feed dialog only exists after `ShadowLooper.idleMainLooper()` runs. The ks feed test follows the same pattern. It calls `showFullScreenVideoAd(game)`, idles the looper, and only then looks at `heard` and `Heard.events()`. Neither test looks at the state between the call and the idle. If the adapter began inflating the feed view, showing the dialog or reporting `ad_impress` synchronously, both tests would still pass. That work would then land on the game's own frame, which is the hot path a game cares about when it shows an ad.

I want to sharpen both cases rather than add a timing test. Timings under Robolectric mean nothing. The observable sign of inline work is that the listener or the event reporter hears something before the looper runs. So right after the call I assert that `heard` is still empty and that `Heard.events()` returns an empty list. I do not check `ShadowDialog.getLatestDialog()` at that point. Whether some earlier dialog exists depends on what `Heard.start()` does, which probably creates none, but I would rather not rest on it.

`Heard.events()` drains the events reported since its last call. Calling it early is safe only if nothing is reported before the idle, and that is exactly what I assert. The later checks still see everything reported during the idle. In the express test, that is `asList("ad_impress")` followed by `asList("ad_exposure", "ad_close")`. In the ks test it is `asList("ad_render_failed")`. For the ks test, the render failure (a null feed view) must also be decided inside the posted work, not while the call is still running. I add no import: `assertTrue` and `List.isEmpty()` are already available.

Take the express ad as an example. Under the present lines, a synchronous `onAdShow` at the call would go unnoticed. Under the new lines, `heard` would already be `["onAdShow"]` before the idle, and `assertTrue(heard.isEmpty())` would fail. For the ks ad, a synchronous `ad_render_failed` would make the early `Heard.events()` non-empty and fail the test.

@@ -72,6 +72,11 @@
         ad.setUnionFullScreenAdInteractionListener(Heard.listener(UnionFullScreenAdInteractionListener.class, heard));
 
         ad.showFullScreenVideoAd(game);
+        // The show is only posted: the call returns to the game's frame without building the feed
+        // view or reporting anything, so nothing is heard before the main looper runs. This
+        // drain of Heard.events() takes nothing, so the checks below still see every event.
+        assertTrue(heard.isEmpty());
+        assertTrue(Heard.events().isEmpty());
         // Runs the posted show so that the feed dialog exists.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +103,10 @@
         ad.setUnionFullScreenAdInteractionListener(Heard.listener(UnionFullScreenAdInteractionListener.class, heard));
 
         ad.showFullScreenVideoAd(game);
+        // The failing render is also left to the posted show: the call itself neither renders
+        // the feed view nor tells the listener or the reporter anything.
+        assertTrue(heard.isEmpty());
+        assertTrue(Heard.events().isEmpty());
         ShadowLooper.idleMainLooper();
         // A dialog was created but is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
